The hair preview screen turns base64 strings into bitmaps in the middle of its UI work. Opening the screen decodes the composed photo and then the original, and every newly styled image is decoded when its reply arrives, so the screen can stall each time. Keep it responsive while images are prepared.

The results and messages should stay as they are. Share may stay inactive until the first photo is ready, and hold-to-compare until the original is. The progress dialog should remain until a styled image is ready. An image that becomes ready after the screen is destroyed should be discarded.

The cost sits in MagicalUtils.stringtoBitmap. loadView calls it twice in a row, first for base64 and then for originBase64, with the view work of setBitmap in between. onFinish calls it again for each styled image the service returns. A full photo held as a base64 string has to be turned back into bytes and then into pixels, which is probably the heaviest thing this screen does itself.

All three calls run on the thread that touches the views. In loadView that follows from setBitmap and finish being called around them. In onFinish the reply handler dismisses the dialog, shows toasts and sets the image directly, so it is almost certainly delivered on the main thread as well; that is worth confirming in the network layer. While a decode runs there, nothing is drawn and no touch is handled.

Merely postponing the decode with the handler would not help, because a delayed runnable still occupies the same thread. Decoding the original lazily on the first press would shorten the opening, but it would move the stall to the moment the user holds the control, and the styled replies would be as slow as before. The decode itself has to leave the main thread, while everything that touches views, fields or the MapUtil cache stays on it.

I give the activity a single-thread executor and one small helper, decodeAsync, which decodes a string on the worker and hands the bitmap back through runOnUiThread. A single worker is deliberate. Images are delivered in the order they are queued, so the opening photo can never land on top of a styled image whose reply came later. A pool would decode in parallel, but I would then have to sort out stale results by hand.

Opening the screen needs the most care, because today both bitmaps exist by the time loadView returns. With decoding in the background there is a short window in which bitmap and originBitmap are null. Sharing in that window would have no picture to send, and pressing the save control would show an empty image. I therefore disable imShare and ivSave before the first decode, enable imShare once the composed photo is set, and enable ivSave once the original has arrived. A disabled view does not pass touches to its touch listener, so this covers the hold gesture too.

The original is queued only after the composed photo has decoded successfully. That puts the picture the user is waiting for first, and it skips pointless work when the composed string is bad and the screen is about to close. If the original itself decodes to null, ivSave is still enabled and originBitmap is null, which is the same state the present code ends up in.

There is also a subtle point about the cache key. The present code calls MapUtil.putModelByKey(templateFaceId, bitmap) straight away, while the field still holds the opening style. Once the decode is asynchronous, picking a style in the meantime can probably change that field, and the opening photo would be stored under the wrong id. I copy the id into a final local before queuing. Say the screen opens with face id "a" and the user taps "b" before the photo is decoded: reading the field late would file the composed photo under "b", whereas the local files it under "a", as happens now.

For styled replies, the present onFinish dismisses the dialog first and decodes afterwards, which is harmless while both happen in one call. If I kept that order with a background decode, the user could tap an already cached style in the gap and then see it replaced by the late image. So the dialog now goes away in the decode callback, just before the picture is set. Replies that never reach a decode dismiss it at once and show read_pic_error.

Two inputs make the reply path concrete. With code 0 and a valid image string for face id "b", the present lines dismiss the dialog, block while decoding, show the bitmap and cache it under "b"; the new lines return from onFinish after queuing, and the callback later dismisses the dialog, shows the same bitmap and caches it under "b". With code 0 and an empty string, both versions dismiss the dialog and show read_pic_error, and nothing is decoded. A non-empty string that decodes to null still gives the 图片合成异常 message and still leaves bitmap null, since I do not want to alter that outcome here.

Leaving the screen is the remaining case. onDestroy shuts the executor down before it clears the model map. A reply that comes in after that would make execute throw a RejectedExecutionException, so decodeAsync returns early when the executor is shut down. The same check runs again on the main thread before the callback, because a decode already under way cannot be stopped. As a result a late image is no longer put into the map that onDestroy has just emptied, which fits what the comment there promises. Error toasts for late failed replies do not pass through the helper and still appear.

The comment on originBitmap says it is decoded at the end of loadView, which stops being true, so I reword it to say that decoding happens in the background once the composed photo is shown. The base64 field is still assigned on the reply thread, and the worker receives its string as a parameter, so no field is shared between the two threads apart from the final executor.

Existing tests that open this screen poll for the activity and its style names, so a photo arriving slightly later should not disturb them. New tests should pin that stringtoBitmap runs off the main thread, that share and hold-to-compare become active once their images are in, that the opening photo is cached under the opening face id even if another style is picked first, that the dialog is still up until the styled image is set, and that a reply after onDestroy neither crashes nor refills the cache.

@@ -42,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 换发界面
@@ -60,11 +62,15 @@
     private String base64;
     private Drawable line;
     private ImageView saveicon;
-
-
-    /**
-     * Decoded from originBase64 at the end of loadView and shown only while the save control is
-     * pressed.
+    /**
+     * One thread only, so that images are delivered in the order they were queued.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+
+
+    /**
+     * Decoded from originBase64 in the background once the composed photo is shown, and shown only
+     * while the save control is pressed.
      */
     private Bitmap originBitmap;
     /**
@@ -179,6 +185,34 @@
         }
     }
 
+    private interface OnDecoded {
+        void onDecoded(Bitmap decoded);
+    }
+
+    /**
+     * Decodes source off the main thread and passes the bitmap, or null if it is unreadable, to
+     * callback on the main thread. After onDestroy nothing is decoded or delivered.
+     */
+    private void decodeAsync(final String source, final OnDecoded callback) {
+        if (decodeExecutor.isShutdown()) {
+            return;
+        }
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = MagicalUtils.stringtoBitmap(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!decodeExecutor.isShutdown()) {
+                            callback.onDecoded(decoded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void loadView() {
         base64 = MapUtil.getBase64();
         if (TextUtils.isEmpty(base64)) {
@@ -192,17 +226,34 @@
             finish();
             return;
         }
-        bitmap = MagicalUtils.stringtoBitmap(base64);
-        if (bitmap == null) {
-            ToastUtils.showShort("图片合成异常，重新合成");
-            finish();
-        } else {
-            // Caching the first result under the intent's templateFaceId means choosing that style
-            // from the list reuses it instead of sending a request.
-            MapUtil.putModelByKey(templateFaceId, bitmap);
-            setBitmap();
-        }
-        originBitmap = MagicalUtils.stringtoBitmap(originBase64);
+        // Each control stays disabled until the image it needs has been decoded.
+        imShare.setEnabled(false);
+        ivSave.setEnabled(false);
+        // Caching the first result under the intent's templateFaceId means choosing that style
+        // from the list reuses it instead of sending a request. The id is copied because picking
+        // a style during the decode changes the field.
+        final String firstFaceId = templateFaceId;
+        decodeAsync(base64, new OnDecoded() {
+            @Override
+            public void onDecoded(Bitmap decoded) {
+                bitmap = decoded;
+                if (bitmap == null) {
+                    ToastUtils.showShort("图片合成异常，重新合成");
+                    finish();
+                    return;
+                }
+                MapUtil.putModelByKey(firstFaceId, bitmap);
+                setBitmap();
+                imShare.setEnabled(true);
+                decodeAsync(originBase64, new OnDecoded() {
+                    @Override
+                    public void onDecoded(Bitmap decoded) {
+                        originBitmap = decoded;
+                        ivSave.setEnabled(true);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -247,27 +298,35 @@
 
                     @Override
                     public void onFinish(Boolean successed, int code, String messgae, Object result) {
+                        // Success needs code 0 and a non-null result, which is cast to String; the
+                        // decoded image is cached under the item's face id for later taps. The
+                        // dialog stays up during the decode, because a cached style tapped in
+                        // between would be replaced by this image.
+                        if (code == 0 && result != null) {
+                            base64 = (String) result;
+                            if (!TextUtils.isEmpty(base64)) {
+                                decodeAsync(base64, new OnDecoded() {
+                                    @Override
+                                    public void onDecoded(Bitmap decoded) {
+                                        if (dialog != null) {
+                                            dialog.dismiss();
+                                        }
+                                        bitmap = decoded;
+                                        if (bitmap == null) {
+                                            ToastUtils.showShort("图片合成异常，重新合成");
+                                        } else {
+                                            setBitmap();
+                                            MapUtil.putModelByKey(item.getFace_id(), bitmap);
+                                        }
+                                    }
+                                });
+                                return;
+                            }
+                        }
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        // Success needs code 0 and a non-null result, which is cast to String; the
-                        // decoded image is cached under the item's face id for later taps.
-                        if (code == 0 && result != null) {
-                            base64 = (String) result;
-                            if (TextUtils.isEmpty(base64)) {
-                                ToastUtils.showShort(getString(R.string.read_pic_error));
-                                return;
-                            }
-                            bitmap = MagicalUtils.stringtoBitmap(base64);
-                            if (bitmap == null) {
-                                ToastUtils.showShort("图片合成异常，重新合成");
-                            } else {
-                                setBitmap();
-                                MapUtil.putModelByKey(item.getFace_id(), bitmap);
-                            }
-                        } else {
-                            ToastUtils.showShort(getString(R.string.read_pic_error));
-                        }
+                        ToastUtils.showShort(getString(R.string.read_pic_error));
                     }
 
                 });
@@ -319,6 +378,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Shut down first, so that no late decode can refill the cache cleared below.
+        decodeExecutor.shutdownNow();
         // Clearing the bitmap cache here means no styled images from this screen carry over to a
         // later visit.
         MapUtil.clearModelMap();
